The shared run helper in the test support class only hands back what a run prints to standard output. Two other things the run produces are lost. The variables the launcher returns are thrown away, so a test that feeds input and also needs to check outputs must run the classes twice or pick a different helper. Standard error goes straight to the console, so warnings cannot be asserted. Tests need one run that returns all three. Existing callers of the printed-text helper must still get the same text. A failing run must still show its error output.

Today `printed` swaps `System.in` for a stream over the given input and `System.out` for a `PrintStream` over a byte buffer. It calls `RunCustomCode.run(vars, classes)`, puts the streams back in a `finally`, and returns the buffer decoded as UTF-8. Elsewhere in the program `RunCustomCode.run` returns a `Map<String, Object>` of output variables, and several tests assign that map and assert on it. `printed` drops the map on the floor. It also leaves `System.err` alone, so anything a class writes there lands on the console of whoever runs the build.

That gap matters for exactly the classes `printed` exists for: interactive ones that read answers from standard input. A database job reading "1\n1\n" from input is a typical case. Such a class often prompts on standard output, reports problems on standard error, and also sets result variables. A test that wants all three has no single call that gives them. Running the class twice is not a fix. The class may touch files or be non-deterministic, and the second run would not see the same state.

I want one place that does the stream juggling and returns a small value holding everything the run left behind. That value is a nested static class `Captured` with three public final fields: `vars` for the returned map, `out` for standard output and `err` for standard error. Public final fields match the plain, helper-style code of this file. A tiny immutable record-like holder in a test utility does not need getters. The capturing method is `captured(vars, input, classes)`, and it throws `Exception` like `printed` does.

`printed` keeps its name, signature and result, because a database test calls it and compares the returned string. It becomes a one-liner returning `captured(vars, input, classes).out`. I considered adding parameters or an output argument to `printed` instead. That would change a signature callers rely on, and it still would not give a natural way to return three things. Another option was a separate `printedErr` method that runs again. It has the same double-run problem, so the holder class is the cleaner shape.

Standard error capture needs care in one case. If I simply redirect `System.err` into a buffer and the run throws, the buffered text is discarded along with the result. The test then fails with only a stack trace, even though the class probably explained itself on standard error. Today that text would at least have reached the console. So the new method tracks whether the run finished. If it did not, the `finally` block writes the captured error text to the real standard error it saved at the start, after restoring all three streams. Then the exception propagates unchanged. On success the error text is not echoed. It is returned in `err` for the test to assert on or ignore. That is a visible difference for `printed` callers: a successful run no longer prints its standard error to the console. The task does not ask for this, and the task text does not say so.

For decoding I switch from `ByteArrayOutputStream.toString("UTF-8")` to `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The old call throws a checked `UnsupportedEncodingException`. Throwing from inside the `finally` would mask the real exception from the run, and the `StandardCharsets` form cannot throw. `StandardCharsets` is already imported. The `PrintStream` constructors keep the `"UTF-8"` name argument exactly as before, so the bytes written are the same and the decoded text is the same. Before swapping the streams back I flush `System.out` and `System.err`, which are still the capture streams at that point. Autoflush only fires on line ends and byte-array writes, so without the flush a trailing `print` without a newline could in principle sit unflushed in the stream's buffer. The flush costs nothing.

The returned map is stored as the launcher returns it, with no copy or wrapping. A test that reads `captured(...).vars.get("X")` then sees exactly what a direct `RunCustomCode.run` call would have given. The local `result` is assigned only inside the `try`, and it is definitely assigned when the `try` completes normally, which is the only path that reaches the `return`. No dummy initial value is needed.

Take an example class that prints "Choice: " and then "ok\n" to standard output, writes "no driver found\n" to standard error, and returns a map with `RESULT` set to "0". Under the present lines, `printed(vars, "1\n", name)` returns "Choice: ok\n". "no driver found" appears on the console, and `RESULT` is unreachable. Under the new lines, `printed` still returns "Choice: ok\n" and the console stays quiet. `captured(vars, "1\n", name)` gives `out` equal to "Choice: ok\n", `err` equal to "no driver found\n", and `vars.get("RESULT")` equal to "0". If the same class threw after writing its warning, both versions would rethrow. The new one would also print "no driver found\n" to the real standard error first.

The class doc comment describes the file's helpers and mentions only "a run's printed text", so it needs a word about the full capture. The doc comment on `printed` should say it gives standard output, since standard error is now a separate thing. Nothing else in the file changes. `vars`, `write`, `read` and `script` are untouched, and every existing call keeps compiling and returning what it does now.

A test for this should run a small class through `captured` and pin down that `out` and `err` are kept apart and both decoded as UTF-8. It should check that `vars` is the launcher's map, and that `System.in`, `System.out` and `System.err` are the original objects afterwards. A second case should make the run throw and assert that the original exception arrives and the streams are restored. A third should check that `printed` on the same input still equals `captured(...).out`, which keeps the existing database-job assertion safe.

@@ -15,11 +15,34 @@
 import java.util.List;
 import java.util.Map;
 
-/** Small helpers the tests share: a variable map from name/value pairs, text files, and a run's printed text. */
+/**
+ * Small helpers the tests share: a variable map from name/value pairs, text files, and what a run left behind - the
+ * variables it gave back and the text on standard output and standard error.
+ */
 public final class TestFiles
 {
 	private TestFiles()
 	{
+	}
+
+	/** What one run of the launcher left behind: the variables it gave back and the text on standard output and error. */
+	public static final class Captured
+	{
+		/** The variables the launcher gave back. */
+		public final Map<String, Object> vars;
+
+		/** The text printed to standard output. */
+		public final String out;
+
+		/** The text printed to standard error. */
+		public final String err;
+
+		Captured(Map<String, Object> vars, String out, String err)
+		{
+			this.vars = vars;
+			this.out = out;
+			this.err = err;
+		}
 	}
 
 	/** A variable map from name, value, name, value, ... */
@@ -71,23 +94,45 @@
 		return file;
 	}
 
-	/** Runs the classes from the launcher with the input on standard input; gives what they printed. */
+	/** Runs the classes from the launcher with the input on standard input; gives what they printed to standard output. */
 	public static String printed(Map<String, Object> vars, String input, String... classes) throws Exception
+	{
+		return captured(vars, input, classes).out;
+	}
+
+	/**
+	 * Runs the classes from the launcher with the input on standard input; gives the variables they gave back and what
+	 * they printed to standard output and standard error. When the run throws, its standard error goes to the real
+	 * standard error before the exception goes on, so a failing test still shows it.
+	 */
+	public static Captured captured(Map<String, Object> vars, String input, String... classes) throws Exception
 	{
 		InputStream in = System.in;
 		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-		System.setOut(new PrintStream(bytes, true, "UTF-8"));
+		System.setOut(new PrintStream(outBytes, true, "UTF-8"));
+		System.setErr(new PrintStream(errBytes, true, "UTF-8"));
+		Map<String, Object> result;
+		boolean finished = false;
 		try
 		{
-			RunCustomCode.run(vars, classes);
+			result = RunCustomCode.run(vars, classes);
+			finished = true;
 		}
 		finally
 		{
+			System.out.flush();
+			System.err.flush();
 			System.setIn(in);
 			System.setOut(out);
+			System.setErr(err);
+			if (!finished)
+				err.print(new String(errBytes.toByteArray(), StandardCharsets.UTF_8));
 		}
-		return bytes.toString("UTF-8");
+		return new Captured(result, new String(outBytes.toByteArray(), StandardCharsets.UTF_8),
+			new String(errBytes.toByteArray(), StandardCharsets.UTF_8));
 	}
 }
